When a pinch ends by lifting one of two fingers, the image freezes. The finger still on the screen does nothing until it is lifted and put down again. Lifting one finger of a pinch should hand control back to the remaining finger, so the user can keep panning without interruption.

Today ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0, and the comment there says so outright. A two-finger pinch that loses one finger therefore ends in a dead state. ACTION_MOVE events from the remaining finger still arrive, but neither the mode 1 nor the mode 2 branch runs. To pan again, the user has to lift everything and touch down again, which feels broken right after zooming.

I will split the two cases. ACTION_UP keeps setting mode to 0. ACTION_POINTER_UP checks getPointerCount(). If it is 2, the event still counts the finger being lifted, so exactly one finger stays. In that case I switch to mode 1 and re-base the drag the same way ACTION_DOWN does. I save the current image matrix into savedMatrix and put startPoint at the remaining finger's position. That finger is the index other than getActionIndex(). Re-basing matters because the drag offset is always applied to savedMatrix. If the old down point and pre-pinch matrix were reused, the zoom would be thrown away and the image would jump.

I could also have resumed dragging from the pinch midpoint. But the next move event is measured with event.getX() and getY(), and after the lift the remaining pointer is index 0. Anchoring startPoint to that finger's own coordinates means the first move yields a zero offset. With three or more fingers, lifting one still leaves a multi-touch situation, so I keep the old behaviour there and set mode to 0. This case is rare, and the class has no clean answer for it. The drag comment in ACTION_MOVE says the offset runs from the down point. I will reword it to say the offset runs from where dragging started, since that can now also be the point where a pinch ended.

Example: fingers at (100,100) and (200,100) pinch, then the second finger lifts while the first stays at (100,100). Next, the first finger moves to (130,100). Under the present lines, mode is 0 and the matrix stays put. Under the new lines, startPoint is (100,100), and the saved matrix is the zoomed one. The image shifts 30 pixels right and keeps its zoom. A test should check both cases: lifting either finger of a pinch resumes the drag, and a full ACTION_UP still stops it.

@@ -54,11 +54,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 第一个手指离开
 		case MotionEvent.ACTION_UP:
+			mode = 0;
+			break;
 		// 有多个手指离开屏幕
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A finger left on the screen does not resume
-			// dragging until a new down event.
-			mode = 0;
+			// When exactly one finger stays on the screen, dragging resumes from it, starting
+			// from the matrix as it is now. With more fingers left the gesture ends.
+			if (event.getPointerCount() == 2) {
+				int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+				mode = 1;
+				savedMatrix.set(getImageMatrix());
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			} else {
+				mode = 0;
+			}
 			break;
 		// 第一指触摸屏幕
 		case MotionEvent.ACTION_DOWN:
@@ -83,8 +92,9 @@
 		// 手指移动
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) { // 只有一个手指触摸屏幕时
-				// The offset is measured from the down point, not the last move, because it is
-				// applied to the saved matrix.
+				// The offset is measured from the point where dragging started (a down event or
+				// the end of a pinch), not the last move, because it is applied to the saved
+				// matrix.
 				float moveX = event.getX() - startPoint.x;
 				float moveY = event.getY() - startPoint.y;
 				currentMatrix.set(savedMatrix);
